In the faction member list menu, the previous, next and home buttons are each registered through the same hand-written steps: build a list, add the one button, store it under its action. The three copies should collapse into one shared path, so the page's navigation layout reads as three plain registrations and cannot drift apart.

Near its end, craftButtons creates three wrapper buttons: previousPage, nextPage and home. It then repeats one three-line block for each. The block makes a new ArrayList, adds the single button, and puts the list into the map under PREVIOUS_PAGE, NEXT_PAGE or HOME. The local names prev, next and hom exist only to carry each list from one line to the next. The only things that differ between the copies are the key and the button. Any future fourth navigation button would mean copying the block again, and a slip such as adding to the wrong list would be easy to miss.

I want one small private helper that takes the map, the ButtonAction and the button, and stores that button alone in a fresh ArrayList. craftButtons then makes three calls in the same order as today. The comment about how the wrappers reuse the templates and get page + 1 and page - 1 still sits just above those calls. I am not using Collections.singletonList or Arrays.asList, even though they look like the obvious shortcut. Today each key maps to an ordinary mutable ArrayList, and whatever consumes the map, probably the page loading code, may rely on that. Keeping ArrayList means the map's contents do not change in kind, only in how they are produced.

Behaviour should be identical. On page 0 the map still has PREVIOUS_PAGE with one PreviousPageButton whose action targets page -1, and NEXT_PAGE with one NextPageButton targeting page 1. HOME still holds one HomeButton, and PLAYER_MANAGE is still put afterwards with one button per player on the page. For a page of 5 players the map has four keys, with list sizes 1, 1, 1 and 5, before and after the refactor. Insertion order into the HashMap also stays the same, although a HashMap does not rely on it.

A test can pin this down. It should call craftButtons for a given page and check three things: each navigation key maps to a list of exactly one button of the expected type, the next and previous actions carry page + 1 and page - 1, and PLAYER_MANAGE lists the page's players with indices starting at zero. The PLAYER_MANAGE block, build and realTimeUpdateButton need no change.

@@ -118,22 +118,11 @@
         IButton previousPage = new PreviousPageButton(previousButton, new PreviousPageAction(faction, page - 1,
                 GUIType.PLAYERS_LIST_PAGE));
 
-        //Previous Pages
-        List<IButton> prev = new ArrayList<>();
         // The wrappers reuse the home, next and previous templates crafted once per craftPages
         // call; their actions get page + 1 and page - 1 as computed, e.g. 1 and -1 on page 0.
-        prev.add(previousPage);
-        buttons.put(ButtonAction.PREVIOUS_PAGE, prev);
-
-        // Next Pages
-        List<IButton> next = new ArrayList<>();
-        next.add(nextPage);
-        buttons.put(ButtonAction.NEXT_PAGE, next);
-
-        // Home buttons
-        List<IButton> hom = new ArrayList<>();
-        hom.add(home);
-        buttons.put(ButtonAction.HOME, hom);
+        putSingleButton(buttons, ButtonAction.PREVIOUS_PAGE, previousPage);
+        putSingleButton(buttons, ButtonAction.NEXT_PAGE, nextPage);
+        putSingleButton(buttons, ButtonAction.HOME, home);
 
         // Player buttons
         buttons.put(ButtonAction.PLAYER_MANAGE, btns);
@@ -169,4 +158,18 @@
         button.setItem(newButton.getItem());
         page.loadButton(button);
     }
+
+    // ++++++++++++++++++++{PRIVATE METHODS}++++++++++++++++++++++++
+
+    /**
+     * Store a single button under the given action, wrapped in its own mutable list
+     * @param buttons map being filled for the page
+     * @param action ButtonAction key
+     * @param button IButton to store
+     */
+    private void putSingleButton(HashMap<ButtonAction, List<IButton>> buttons, ButtonAction action, IButton button) {
+        List<IButton> single = new ArrayList<>();
+        single.add(button);
+        buttons.put(action, single);
+    }
 }
